When the activity is recreated, for example after rotation or after the process is restored, every view the user tapped away comes back. onCreate inflates the layout again, and nothing records which of the seventeen tap-to-hide views were hidden. The toast also appears again, as its own comment admits. The screen should come back exactly as the user left it: the same views hidden and no repeated toast. On a fresh start it should behave as it does now. Taps should keep working the same way.

Right now onCreate calls setContentView on the layout and then looks up seventeen views. It gives each one an anonymous listener that sets that view INVISIBLE when tapped. After that it runs the configureKeys chain, fills a local KeySet and shows a toast. Hidden state exists only as the visibility flag on live view objects. Nothing in the class writes it anywhere.

The cause of the problem is that recreation builds a brand-new view hierarchy. The framework saves and restores some per-view state, such as text or scroll position, but it does not save visibility. So after a configuration change, each of the seventeen views starts out with whatever visibility the layout declares. That is probably visible, since the listeners only ever hide. The toast is shown unconditionally at the end of onCreate. The comment above it even says it reappears on every recreation. Both behaviours wipe out what the user did, and both come from the same missing piece: onCreate cannot tell a fresh start from a restore, and it has no record of what was hidden.

Here is a concrete case. The user taps the views with ids R.id.elbzjdlwcq and R.id.xtvoylcsyz, so view03 and view11 become INVISIBLE, and then rotates the device. Today both views are shown again after the rotation and the toast pops up a second time. With the change, the saved state holds an int array with exactly those two ids. When onCreate runs again with that bundle, it hides those two views again and skips the toast. On a plain fresh start savedInstanceState is null, so nothing is hidden and the toast shows exactly as before.

I want a single source of truth for "which views can be hidden". So I introduce a static int array listing the seventeen ids in the same order the listeners are attached. I also add a string key for the bundle entry. Both are private constants, so nothing outside the class can come to depend on them. The header comment currently says the class declares no fields. That becomes false, so I reword it to say the class declares only constants. I also describe the new save-and-restore behaviour there, and say that the toast shows on a fresh start.

For saving, I override onSaveInstanceState. After calling super, I store an int array of the ids whose views are currently INVISIBLE. A helper builds that array by walking the id table, reading getVisibility on each looked-up view, and compacting the matches with System.arraycopy. I read the live visibility at save time instead of having each listener record a flag in a set. That way the seventeen listener blocks stay untouched, and the saved state cannot drift from what is actually on screen. Tracking in the listeners would mean touching every block and keeping two copies of the same fact.

For restoring, a second helper takes the bundle. It returns at once when the bundle is null or has no entry under the key. Otherwise it walks the id table and hides each view whose id appears in the saved array. I deliberately iterate over the table rather than over the saved ids. That way only ids this class actually makes hideable can be acted on, even if a saved array somehow contains something else. A small linear containsId check is enough for seventeen entries, and I see no reason to pull in a set type for it.

Where the restore call goes matters only in that it must come after setContentView, since setting visibility does not interact with the listeners. I place it after the seventeen listener blocks and before configureKeys. By then all views have been looked up and the layout is fully wired. The existing comment on configureKeys says it leaves every inflated view as it was. That stays true, because the restore happens before it and the helper chain still only builds a detached RelativeLayout. The restored views still have their listeners. Tapping an already hidden view sets INVISIBLE again, which the onCreate comment already notes changes nothing.

The toast becomes conditional on savedInstanceState being null. I rewrite its comment, because the current text says the toast appears again whenever the activity is recreated, and that will no longer be true. This also covers restoration after process death, where the bundle is likewise non-null. I think that is the right call: the user is coming back to a screen they already saw. A caller or tester would notice this difference, so the task states it.

I considered setting android:configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, changes how resources reload, and does nothing for process death, so it is the weaker fix. I also considered rewriting the seventeen blocks into a loop over the new id table. It would be tidy, but it is a separate refactor of code that already works, and it is not needed to get state preserved. So I leave those blocks as they stand.

I use View.INVISIBLE for both the check and the restore, matching what the listeners set. A view someone else set to GONE would not be saved. Nothing in this class sets GONE, so that is consistent with the file's own behaviour. findViewById is dereferenced without a null check in the helpers, just as onCreate already does for the same ids. If a lookup ever failed, onCreate would already have thrown before any state could be saved.

The stored format is a private bundle entry that only this activity writes and reads. No server or persistent storage depends on it, and its lifetime is the saved instance state. R.id values can differ between builds, but saved instance state is not carried across an app reinstall in practice, and iterating over the table bounds the effect anyway.

No new imports are needed. Bundle and View are already imported, and System.arraycopy is in the standard library. The KeySet assignments and the helper chain keep their current order and values. The only change to onCreate's flow is the inserted restore call and the guard around the toast.

A test, probably with Robolectric's activity controller, should pin down several behaviours. On a fresh start all seventeen views keep their layout visibility and the toast is shown. After tapping two specific views and recreating, exactly those two are INVISIBLE and the others are not. After recreating, no new toast is shown. A bundle without the key hides nothing. It is also worth checking that a view hidden before recreation still responds to a tap afterwards without error.

@@ -1,11 +1,12 @@
 /*
  * Sets up a screen from a layout resource in which each of seventeen looked-up views hides itself
  * when tapped, then runs a short chain of helper calls, fills a KeySet with fixed string values
- * and shows a short toast. onCreate drives everything: the layout must be inflated before any view
- * lookup, the click handlers are attached one after another, and configureKeys then passes through
- * prepareLayout to createLayout. Each listener captures its own view through a final local, so a
- * tap affects only the view that was tapped. The class declares no fields, and the KeySet exists
- * only as a local inside onCreate.
+ * and shows a short toast on a fresh start. onCreate drives everything: the layout must be inflated
+ * before any view lookup, the click handlers are attached one after another, and configureKeys then
+ * passes through prepareLayout to createLayout. Each listener captures its own view through a final
+ * local, so a tap affects only the view that was tapped. Which views are hidden is kept in the saved
+ * instance state, so a recreated activity hides the same views again and does not repeat the toast.
+ * The class declares only constants, and the KeySet exists only as a local inside onCreate.
  */
 package com.belberex.meiying.clicks;
 
@@ -20,6 +21,35 @@
 public class KeyEntryActivity extends Activity {
 
     /**
+     * Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seventeen views that onCreate makes tap-to-hide, in the order their listeners are
+     * attached. Saving and restoring the hidden state only ever looks at these ids.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iksxphrshg,
+            R.id.grimfpwpvc,
+            R.id.elbzjdlwcq,
+            R.id.vlkfwirgjy,
+            R.id.qqldfhqkxq,
+            R.id.grabvlxylg,
+            R.id.oljiqwxkqc,
+            R.id.xisufbmrds,
+            R.id.wjzxeilcvy,
+            R.id.yjxtamjote,
+            R.id.xtvoylcsyz,
+            R.id.ihlqxvjesv,
+            R.id.mjbzlwvhgp,
+            R.id.mehoyytqgj,
+            R.id.ivmfmqcazx,
+            R.id.mdtpvembqy,
+            R.id.pyoamyzkdr
+    };
+
+    /**
      * Last link of the helper chain, reached from onCreate through configureKeys and
      * prepareLayout; it builds a RelativeLayout with this activity as its context and sets it
      * VISIBLE, touching no view already inflated on screen.
@@ -35,6 +65,16 @@
      */
     public void configureKeys() {
         prepareLayout();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are INVISIBLE, since the framework does not keep view
+     * visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     @Override
@@ -181,6 +221,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On recreation, hide again the views the user had tapped away; on a fresh start
+        // savedInstanceState is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all seventeen listeners are attached, and it leaves every inflated view
         // as it was.
@@ -209,9 +253,12 @@
         keyManager.label19 = "lAHOvT7flrBPZvhKoA8rjzvMB9F";
         keyManager.label05 = "64dZm8yuPVi21R8hMF9peenSvI1l5jC4n";
 
-        // The toast text comes from a string resource, and because it is shown from onCreate it
-        // appears again whenever the activity is recreated, such as after a configuration change.
-        Toast.makeText(KeyEntryActivity.this, getString(R.string.srisjkrpwh), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource. It is shown only on a fresh start: when the
+        // activity is recreated with saved state, such as after a configuration change, the screen
+        // comes back as the user left it and the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(KeyEntryActivity.this, getString(R.string.srisjkrpwh), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -222,4 +269,48 @@
         createLayout();
     }
 
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets INVISIBLE every tap-to-hide view whose id was saved as hidden; does nothing when there
+     * is no saved state or no saved entry.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (containsId(hiddenIds, id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
